The TAF config asset can give a different service address for production, pre and test, but module, channel and build are single values shared by all three. A test build therefore identifies itself to the test servers exactly as production does, unless someone changes the asset by hand. Let the config hold an `environment` element whose `name` is `production`, `pre` or `test` and which may carry its own `module`, `channel` and `build`. Only the element for the current environment should apply, and anything it omits should keep the general value. Existing config files must behave as they do today.

The config parser treats its two kinds of element differently. For an `address` element it looks at the environment index and reads one of three attributes: `production` for 0, `pre` for 1 and `test` for anything else. For `taf-config` it reads `module`, `channel` and `build` straight into the fields and never consults the index. So where the app connects depends on the environment, while how it introduces itself does not.

That is an awkward split, because those three values are the identity that goes with the connection. The manager class builds its two XUA strings from this object and also takes the module name and channel from it, so whatever the parser leaves in the fields reaches the requests, probably including the header text itself. Someone who wants test traffic to be recognisable by module or channel has only one lever today, which is to alter the shared values and remember to restore them before a release.

Take a config where `taf-config` has module `shop`, channel `777` and build `GA`, and which also holds an `environment` element named `test` with module `shop-test` and build `DB`. With index 2 the present code ends with `shop`, `777` and `GA`, since the loop has no branch for that tag and passes over it. Under the new lines it first takes the same three values, then meets the matching element and ends with `shop-test`, `777` and `DB`. The channel survives because the element does not mention it.

With index 0 the same file gives `shop`, `777` and `GA` both before and after. The current environment's name is then `production`, the element says `test`, and the comparison fails, so nothing is applied. That is the property I care about most: an override written for testing must have no path into a production run.

The obvious alternative is to copy what the address element does and put the environment into attribute names, something like a separate module attribute for pre and another for test. That needs six further attributes on one tag to cover three values in two environments, and the rule for falling back to the plain attribute has to be repeated for each value. A separate element groups what belongs to one environment and reads naturally when it sets a single value, so I prefer it.

I also consider selecting the overrides in code, with a branch on the index that adjusts the fields after parsing. That puts app-specific names into a class that otherwise takes them from the asset, so every app with a different test module would need a code change. The asset is already the place where the environments are told apart for addresses, and it should stay the only place.

Both elements carry the same three attributes with the same rules, so the reading moves into one helper, `applyIdentity`, called from both branches. It keeps the existing checks: an empty or missing attribute changes nothing, and a build other than `DB` or `GA` is ignored. The meaning of ignoring shifts slightly. In `taf-config` a bad build leaves the default `GA`, as now; in the override it leaves whatever `taf-config` has already set. With build `DB` in the general tag and `RC` in the override, the result is `DB`. The comment on that check has to say the earlier value stays, since naming the default would be wrong for the second call.

The environment name needs one definition. If the address branch kept its own chain of comparisons and the new element had another, the two could drift apart, and an index might then pick a test address with a production identity. I put the mapping in `getEnvName` and let the address branch use the returned name directly as the attribute to read. Because the element names are the same three words as the address attributes, someone who knows the file format has nothing new to learn.

The mapping must keep its open-ended last case. Today only 0 and 1 are compared and every other index reads `test`. The index comes from a stored byte, and a negative byte is at least conceivable, so I do not want to switch to an array lookup that could throw for such a value. Returning `test` for everything but 0 and 1 gives the address branch exactly the result it has now. With index 1 and an element holding production `a` and pre `b`, it still reads `b`; with index 2 and that same element it still gets null, and the existing empty check skips the entry.

Order matters in a pull parser, because later values overwrite earlier ones. An `environment` element nested in `taf-config` always comes after that start tag, so nesting it gives the right result without any bookkeeping. If someone wraps both in another root and places the override first, the general values would replace it. I could remember the override and apply it at the end, but that is extra state for a layout nobody needs, so I state the requirement in the comment on `loadConfig` instead.

There is a second ordering point. Any exception ends parsing and keeps what was set before it, and an address with a missing or non-numeric type throws from `parseInt`. An override placed after such an address is never reached, and the app runs with the general identity. I leave that behaviour alone, since changing how broken addresses are handled is a separate question, but the comment should advise placing the override ahead of the addresses. Two elements with the same name need no special rule: both apply in turn and the later one wins for each value it sets.

Compatibility holds in both directions. A config without the new element takes the same path through the same checks and ends with the same fields. A config that has it can also be read by code that does not know the tag, because unknown tags are simply passed over. The only file that could change meaning is one that already contains an `environment` element with a matching name and one of these attributes, which does nothing today and is therefore unlikely to exist.

One consequence deserves a check. The overridden channel becomes the configured channel for that run in every respect. The login service constructs this object with the migration option on, and the configured channel may be saved there as the stored one when none is present. That seems right to me, since the saved files are described as per environment and a test channel should then stay in the test directory, but I would confirm it with a fresh install on index 2.

A test should drive the constructor with a small asset and the index file set to 0, 1 and 2 in turn, and assert module and channel for each. It should cover an override that sets only one value, one with an empty attribute, one with an unsupported build, and one whose `name` is missing, which matches nothing. Build has no accessor that I know of, so it has to be observed through the generated header. Last, it should assert the chosen address for each index, to pin down that the shared name mapping leaves address selection as it is.

@@ -2,7 +2,8 @@
  * Holds the TAF login environment: an environment index (0, 1 or 2) read from a one-byte file, the
  * module, channel, build and service addresses parsed from an XML asset, and per-environment files
  * for the GUID, token, channel and saved address list. The constructor reads the index first,
- * because loadConfig uses it to pick each address attribute and getEnvFile uses it to pick the
+ * because loadConfig uses it to pick each address attribute and the "environment" element that may
+ * override module, channel and build, and getEnvFile uses it to pick the
  * storage directory. When asked, the constructor then copies GUID and channel out of older storage
  * layouts. Load methods return null when data is missing or cannot be decoded, and save methods
  * return whether the write succeeded. A second copy of the GUID can be kept on external storage
@@ -38,7 +39,9 @@
      */
     private final Context context;
     /**
-     * Defaults that loadConfig replaces only when the asset gives a non-empty value.
+     * Defaults that loadConfig replaces only when the asset gives a non-empty value. The general
+     * values come from "taf-config", and an "environment" element for the current environment can
+     * then replace any of them.
      */
     private String module = "sdk";
     private String channel = "";
@@ -427,7 +430,11 @@
     }
 
     /**
-     * Only the "taf-config" and "address" start tags are read. Any exception, such as a missing
+     * Only the "taf-config", "environment" and "address" start tags are read. An "environment"
+     * element overrides module, channel or build for one environment, for example
+     * {@code <environment name="test" module="sdk-test" build="DB"/>}. It has to come after the
+     * "taf-config" start tag, which nesting it there ensures. It is best placed ahead of the
+     * addresses, because a bad address would leave it unread. Any exception, such as a missing
      * asset or a bad attribute, ends parsing and keeps whatever values were set before it.
      */
     private void loadConfig() {
@@ -442,19 +449,12 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if ("taf-config".equals(name)) {
-                        String module = parser.getAttributeValue(null, "module");
-                        String channel = parser.getAttributeValue(null, "channel");
-                        String build = parser.getAttributeValue(null, "build");
-                        if (!TextUtils.isEmpty(module)) {
-                            this.module = module;
-                        }
-                        if (!TextUtils.isEmpty(channel)) {
-                            this.channel = channel;
-                        }
-                        // Any build value other than "DB" or "GA" is ignored, leaving the default
-                        // "GA".
-                        if (!TextUtils.isEmpty(build) && (build.equals("DB") || build.equals("GA"))) {
-                            this.build = build;
+                        applyIdentity(parser);
+                    } else if ("environment".equals(name)) {
+                        // Elements for other environments, or without a name, are skipped, so a
+                        // test override never reaches production.
+                        if (getEnvName().equals(parser.getAttributeValue(null, "name"))) {
+                            applyIdentity(parser);
                         }
                     } else if ("address".equals(name)) {
                         // A missing or non-numeric type attribute makes parseInt throw, which ends
@@ -466,17 +466,10 @@
                         String[] servants = !TextUtils.isEmpty(servantsList) ? servantsList.split(",") : null;
                         // Entries with type 0 or below are skipped.
                         if (type > 0) {
-                            String address;
-                            // The attribute is chosen by environment. For example, with env 1 and
-                            // an element carrying both production and pre attributes, the pre
-                            // value is used. Any other index reads the test attribute.
-                            if (env == 0) {
-                                address = parser.getAttributeValue(null, "production");
-                            } else if (env == 1) {
-                                address = parser.getAttributeValue(null, "pre");
-                            } else {
-                                address = parser.getAttributeValue(null, "test");
-                            }
+                            // The attribute is named after the environment. For example, with env
+                            // 1 and an element carrying both production and pre attributes, the
+                            // pre value is used.
+                            String address = parser.getAttributeValue(null, getEnvName());
                             // An environment without an address for this entry adds nothing, so
                             // the list can stay null.
                             if (!TextUtils.isEmpty(address)) {
@@ -501,4 +494,40 @@
             IoUtil.closeQuietly(is);
         }
     }
+
+    /**
+     * Takes module, channel and build from the start tag the parser is on, which is either
+     * "taf-config" or the "environment" element of the current environment. An attribute that is
+     * missing or empty keeps the value set before, so an override only needs to list what differs.
+     */
+    private void applyIdentity(XmlPullParser parser) {
+        String module = parser.getAttributeValue(null, "module");
+        String channel = parser.getAttributeValue(null, "channel");
+        String build = parser.getAttributeValue(null, "build");
+        if (!TextUtils.isEmpty(module)) {
+            this.module = module;
+        }
+        if (!TextUtils.isEmpty(channel)) {
+            this.channel = channel;
+        }
+        // Any build value other than "DB" or "GA" is ignored, leaving the earlier value in place.
+        if (!TextUtils.isEmpty(build) && (build.equals("DB") || build.equals("GA"))) {
+            this.build = build;
+        }
+    }
+
+    /**
+     * Name of the current environment in the config asset. It is both the address attribute to read
+     * and the "name" an "environment" element must have to apply. Any index other than 0 and 1
+     * counts as test.
+     */
+    private String getEnvName() {
+        if (env == 0) {
+            return "production";
+        } else if (env == 1) {
+            return "pre";
+        } else {
+            return "test";
+        }
+    }
 }
